A MembersInjectorFactory3 is tied to one fragment type by a bare number, but nothing outside it can find out which type that is. The only way to learn whether it suits a fragment is to call create and see whether a ClassCastException comes back, which also builds an injector nobody wanted when it does suit. Let a factory state its fragment type, and answer yes or no for a given object, without producing an injector. Null should count as no. Creating injectors, including the exceptions and the treatment of unknown indexes, must stay as it is.

The factory holds an index, an AppComponent and an ActivityInjector, and the index decides which fragment type it serves. That decision exists only as casts inside create: case 0 casts its argument to LoginTvFragment, case 1 to TvMenuFragment, and the default case to the imported VideosFragment. The field index is public, but a number says nothing to a reader who does not have the switch open.

So code holding a factory has one way to ask whether it fits a fragment, and that is to call create and watch for ClassCastException. This is awkward both ways round. A mismatch turns an ordinary question into exception handling, and a match leaves behind a new SwitchMembersInjectorCn that the caller only wanted as evidence. It also cannot answer the plainer question of which type the factory expects.

The callers make this matter more. CoreProvider and DataSourceProvider construct these factories with literal numbers, and between them they use every index from 0 to 14 once. Swapping two of those numbers compiles without complaint and would probably surface only when a fragment is injected. A factory that can name its type lets a test check that wiring directly.

I want two small public methods. fragmentType returns the Class that belongs to the index, and accepts takes an object and returns whether it is an instance of that class. The second rests entirely on the first, so there is no third list of types to maintain. Both are final, like create, and neither touches component or dependency.

The obvious alternative is to let create use the new lookup as well, replacing its casts with a single call to Class.cast. That would leave one mapping instead of two, which is attractive. However, Class.cast words its ClassCastException differently from a language cast, and create would need separate handling to keep sending 14 for every index outside the cases. I prefer to leave injection alone and accept a second switch, with the comment in case 0 saying that its numbering has to stay aligned too.

Another option is to work out the Class in the constructor and keep it in a field. That would make every construction resolve a fragment class, even for screens that are never opened, and the providers build these objects simply to hand them over. A method resolves the literal only when somebody asks. The switch is cheap enough that storing its result gains nothing.

Take a factory with index 0 and a TvMenuFragment. At present create reaches the cast to LoginTvFragment and throws ClassCastException, assuming as seems likely that the two fragments are unrelated. With the new methods, fragmentType gives LoginTvFragment.class and accepts gives false, with no exception and no injector. Calling create with that same fragment still throws, because its cast is untouched. Given a LoginTvFragment instead, accepts gives true and create goes on to build the injector with 0.

Indexes outside the numbered cases need the same care. With index -1, create falls to default, casts to the events VideosFragment and builds with 14. The new lookup has a default as well and returns VideosFragment.class, so -1 and 14 answer alike there too. Throwing for an unknown index in the lookup would make the factory contradict itself, since create would still serve the very object that the lookup refuses to describe.

Null is the one place where the two answers deliberately part. A null passes any cast, so create(null) returns an injector today and keeps doing so. accepts(null) is false, because isInstance is false for null and because null is not a fragment of any type. I state this in the documentation of accepts and next to the switch in create, so that nobody treats a false answer as a promise that create would throw. For objects other than null the two agree, subclasses included, since isInstance and a cast apply the same rule.

There are two classes called VideosFragment, which is the easiest mistake to make here. The simple name refers to the imported one, which belongs to the default case, so index 12 must spell out the package of the television one. Mixing them up would still compile, as both are valid class literals. I put a short comment at that case, because somebody tidying the long name into the short one would quietly give 12 the answer meant for 14.

Some comments need attention as well. The class documentation says every call on an instance yields a new injector, which stops being true once there are calls that only answer a question, so it has to speak of create alone. The documentation of index refers to the default case as though there were one switch, and it should cover both. Existing constructor calls are unaffected, since the constructor keeps its three parameters. If the providers declare their return type as AndroidInjector.Factory, which is probable, a caller there needs the concrete type to reach the new methods.

A test should pin fragmentType for each index from 0 to 14, with separate assertions for the two VideosFragment classes, and for -1 as a representative of everything else. It should also pin the link with create: for each index, an instance of the reported type is accepted and create returns an injector for it, while an instance of an unrelated type is refused and create throws ClassCastException. That link is what catches the two switches drifting apart. Finally, null should give false from accepts and still give an injector from create, so that the difference is recorded as intended.

@@ -2,7 +2,8 @@
  * Turns a fixed index into one of fifteen fragment type checks, each followed by a new
  * SwitchMembersInjectorCn. The constructor stores the index, AppComponent and ActivityInjector.
  * create passes all three on unchanged, so injectors from one factory share both components and
- * differ only from those of factories built with other indexes.
+ * differ only from those of factories built with other indexes. fragmentType and accepts tell
+ * which fragment a factory is for without creating an injector.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -24,12 +25,14 @@
 
 /**
  * Gives out one SwitchMembersInjectorCn per fragment type. Each instance is fixed to one index
- * for its lifetime, and every call on it yields a new injector.
+ * for its lifetime, and every call to create yields a new injector. The fragment type behind the
+ * index can be read with fragmentType, and accepts checks a single object against it.
  */
 public final class MembersInjectorFactory3 implements AndroidInjector.Factory {
   /**
-   * Indexes 0 through 13 each have a case. Everything else, including negative numbers, reaches
-   * the default case, which uses index 14.
+   * Indexes 0 through 13 each have a case, both in fragmentType and in create. Everything else,
+   * including negative numbers, reaches the default case of either, and create then uses
+   * index 14.
    */
   public final int index;
 
@@ -47,17 +50,59 @@
     this.dependency = dependency;
   }
 
+  /**
+   * Returns the fragment type this factory is bound to, which is the type create casts its
+   * argument to. No injector is built. Like create, it treats every index outside 0 through 13
+   * as the app.events VideosFragment.
+   */
+  public final Class<?> fragmentType() {
+    switch (index) {
+      case 0:
+        return LoginTvFragment.class;
+      case 1:
+        return TvMenuFragment.class;
+      case 2:
+        return AvatarFragment.class;
+      case 3:
+        return AvatarSelectionFragment.class;
+      case 4:
+        return EnterPinFragment.class;
+      case 5:
+        return ProfileEditFragment.class;
+      case 6:
+        return TvProfileFragment.class;
+      case 7:
+        return ProfileNameFragment.class;
+      case 8:
+        return ProfileSwitchFragment.class;
+      case 9:
+        return SearchFragment.class;
+      case 10:
+        return TVVideosContentGridFragment.class;
+      case 11:
+        return TVVideosRowsFragment.class;
+      case 12:
+        // The full name is needed: plain VideosFragment is the app.events class of the default case.
+        return com.tormelix.androidott.ui.tv.videos.VideosFragment.class;
+      case 13:
+        return FiltersFragment.class;
+      default:
+        return VideosFragment.class;
+    }
+  }
+
   // The index selects which fragment type this factory is bound to; the cast checks the instance.
   @Override
   public final AndroidInjector create(Object dependency) {
     // Because the parameter hides the field, each case passes this.dependency explicitly. A wrong
     // fragment type raises ClassCastException from the cast, while null passes every cast and
-    // still produces an injector.
+    // still produces an injector. accepts answers the type question without the exception, but
+    // says false for null.
     switch (index) {
       case 0:
         LoginTvFragment loginTvFragment = (LoginTvFragment) dependency;
-        // Each case passes its own index through unchanged, so this numbering and
-        // SwitchMembersInjectorCn's must stay aligned one for one.
+        // Each case passes its own index through unchanged, so this numbering, fragmentType's and
+        // SwitchMembersInjectorCn's must all stay aligned one for one.
         return new SwitchMembersInjectorCn(component, this.dependency, 0);
       case 1:
         TvMenuFragment tvMenuFragment = (TvMenuFragment) dependency;
@@ -107,4 +152,12 @@
         return new SwitchMembersInjectorCn(component, this.dependency, 14);
     }
   }
+
+  /**
+   * Tells whether the given object is of the fragment type this factory is bound to, subclasses
+   * included. Null gives false, although create lets null through.
+   */
+  public final boolean accepts(Object fragment) {
+    return fragmentType().isInstance(fragment);
+  }
 }
